When a banner card's layout fails partway through loading and a fallback context is tried, views from the failed attempt can stay in the card, so the message shows duplicated or half-built content. A card that loads on a retry should contain only that attempt's views.

The init block makes up to three attempts to inflate the layout from getLayoutResId() into the card: with resolveContext(context), with the wrapped application context, and with the bare application context. Each catch block that retries goes straight to the next View.inflate with the same parent, `this`, and nothing empties that parent in between. That is harmless for a layout with an ordinary root, because LayoutInflater attaches the root only after its children are built. With a merge root, the children are added directly to the card one at a time, so an exception halfway leaves the earlier ones attached.

Take a merge layout with three children whose third child throws under the first context but inflates under the wrapped application context. Today the first attempt leaves two views and the second adds three, so the card ends up with five. findViewById returns the first match, so a subclass would probably bind data to the leftover copies while the complete ones keep their placeholder content. With the card emptied before each attempt, the same input gives three children. A layout with an ordinary root that fails once and then loads gives one child both before and after.

I could call removeAllViews() in the two catch blocks that retry, but the inflate and tint pair is already written out three times, and a clearing call would have to be kept in step with it. A small private helper, inflateContent, that clears, inflates and tints puts the rule in one place. It runs inside the existing try blocks, so an exception from clearing or inflating still moves on to the next context. On the first attempt the card is empty and clearing removes nothing. The contexts, their order and the final printStackTrace() and showErrorMessage() stay as they are.

If the third attempt fails too, its leftovers are for showErrorMessage to deal with, and I still have to check that it clears them. The helper runs during superclass construction, so it must not touch subclass state beyond the getLayoutResId() call that init already makes. A test should use a merge layout that fails on a late child under the first context only, then assert the exact child count and that each id occurs once. A second case should fail the first two attempts, so that the bare application context also starts from an empty card.

@@ -35,19 +35,16 @@
     init {
         // 依次尝试主题上下文、应用主题上下文、应用上下文进行加载
         try {
-            View.inflate(resolveContext(context), getLayoutResId(), this)
-            refreshCardBackground()
+            inflateContent(resolveContext(context))
         } catch (e: Exception) {
             // If inflating with the wrapped original context throws, this retries with the wrapped
-            // application context and then with the bare application context. Each attempt that
-            // succeeds also tints the card.
+            // application context and then with the bare application context. Each attempt starts
+            // from an empty card, and each one that succeeds also tints the card.
             try {
-                View.inflate(ThemeHelper.wrapContext(context.getApplicationContext()), getLayoutResId(), this)
-                refreshCardBackground()
+                inflateContent(ThemeHelper.wrapContext(context.getApplicationContext()))
             } catch (e: Exception) {
                 try {
-                    View.inflate(context.getApplicationContext(), getLayoutResId(), this)
-                    refreshCardBackground()
+                    inflateContent(context.getApplicationContext())
                 } catch (e: Exception) {
                     // Only when all three inflate attempts fail is the card's content replaced by
                     // a plain error text.
@@ -58,6 +55,18 @@
         }
 
     }
+
+    /**
+     * 使用指定上下文加载布局并应用卡片背景色
+     */
+    private fun inflateContent(layoutContext: Context) {
+        // A layout with a merge root attaches its children one by one, so an earlier attempt that
+        // failed partway can have left some of them in this card.
+        removeAllViews()
+        View.inflate(layoutContext, getLayoutResId(), this)
+        refreshCardBackground()
+    }
+
     private fun showErrorMessage() {
         try {
             val errorTextView = AppCompatTextView(context).apply {
